The dashcam information tests leave several behaviours unchecked. The GPS reset check only looks for gps_reset after the title bar button is pressed, so a reset sent merely by opening the GPS page would pass unnoticed. Nothing confirms that the altitude and signal strength recover once the fix returns. Going back from the GPS page to the information screen is never exercised at all. Each test also repeats the same open-and-wait steps by hand. I want these behaviours pinned down, and the shared navigation written once, so that regressions on this screen show up.

Right now the file has two tests. The first opens BlackboxInfoFrag by clicking R.id.blackbox_info and waits for the GPS status and the model name. It then reads the firmware, memory and micom row. Next it clicks R.id.relative_gps_info, waits for GpsInfoFrag with a connected status, and checks altitude and signal strength. Finally it presses the RIGHT_RIGHT title bar button and follows the status through connecting and back to connected. The second test sets the model to F750 and checks that the micom row appears and later shows version 3.

The weakest spot is the reset check. After the click the test asserts that AppHost.dashcam.params(2049) contains "gps_reset". It never shows that the parameter was absent before the click. Suppose opening GpsInfoFrag sent a reset on its own, or the information screen did while loading. The assertion would still hold, and the test would credit the button with something it did not cause. An assertFalse on the same expression, just before the button is pressed, makes the click the only possible source. That needs the static import of assertFalse next to the other two. I am assuming that params(2049) returns something empty, not null, when nothing has been sent under 2049. That is probably so, since the present code calls contains on it directly, but it still has to be checked.

The second gap sits at the end of the reset sequence. The existing comment says the altitude shows undefined until a fix returns. The test waits only for the status to read connected again and then stops. So a page that returned to connected but left the altitude at undefined, or the signal strength at some other value, would pass. After the final wait I add a waitFor for two things together: the altitude equals "50" and pref_sen_strength equals gps_signal_strong. These are the same values the test already accepts before the reset. I use a wait rather than a plain assertEquals because the comment does not say the altitude and status update in the same step. The 10000 limit matches every other wait in the file.

Take a build where GpsInfoFrag sends gps_reset in its start-up request and the altitude never refills after a reset. Under the present lines the first test passes: connecting shows, undefined shows, gps_reset is present, and connected comes back. Under the new lines it fails twice. The assertFalse trips before the button is pressed, and if that were fixed, the altitude wait would run out after 10000 ms with the altitude still undefined. With a correct build both new checks hold and nothing else changes.

The third gap is navigation back from the GPS page, which no test covers. I add a test between the two existing ones. It opens the information screen and then the GPS page, and calls main.onBackPressed(), which is plain Activity API. It then expects BlackboxInfoFrag on top again with model F800PRO, firmware 1.02.05, the memory total ending in GB/29.8GB, the connected GPS status and the micom row gone. After that it opens the GPS page a second time and reads altitude 50. That shows the returned screen still works and does not just draw correctly. MainActivity probably pops its fragment back stack on back. I do not assume the fragment keeps its old view, though. Returning may rebuild the view and refill it asynchronously, so the test waits on the fragment type, the model name and the GPS status together before reading the rest. This is the same pattern the first test uses on the first visit.

All three tests now open the information screen the same way: click R.id.blackbox_info, then wait until the top fragment is BlackboxInfoFrag with the expected model name. The new test and the first one also open the GPS page the same way. Writing the click and the long waitFor expression three or four times invites drift, such as one copy forgetting the instanceof check. Without that check, text() could hit a null or a cast error inside the wait. So I put the two steps into private helpers next to text(). openInformation takes the model name, and openGps takes the connected string. Both assert on the waitFor result, so a failure still shows in the calling test.

Moving the first test onto openInformation splits its combined wait in two. The helper waits for the fragment type and model name, and a second wait then covers pref_gps_info. Both conditions must hold before the firmware is read, just as before, so nothing is loosened. The comment about fields filling in after the fragment appears moves into the helper's javadoc, and the first test keeps a shorter comment explaining the extra GPS status wait. The F750 test becomes AppHost.dashcamModel, mainScreenConnected and openInformation("F750"), with its visibility and micom checks unchanged.

The header comment says "Both tests" and describes the F750 test as the second one. With three tests that is false, so I reword it. Every test opens BlackboxInfoFrag, the first goes on to GpsInfoFrag and the reset, the second goes to the GPS page and back, and the third sets F750.

I leave text() as it is. Its javadoc already warns that it fails when another fragment is on top. Every call I add runs either after a wait that includes an instanceof check, or inside such a wait behind the short-circuiting && that puts the type check first. The new test's waits follow that order too.

What the tests pin down afterwards is this: the reset parameter is caused by the button and not by navigation; the altitude and signal strength recover after the reset; back from GPS restores a populated information screen; and the GPS page can be reached again. The model, firmware, memory and micom expectations keep their current values in both screens.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashcam information screen and its GPS page against the values the connected dashcam
- * reports. Both tests open BlackboxInfoFrag from the Dashcam tab and read fields through text. The
- * first test goes on to GpsInfoFrag and a GPS reset from the title bar. The second sets the model
- * to F750 before connecting, to bring up the micom version row.
+ * reports. Every test opens BlackboxInfoFrag from the Dashcam tab and reads fields through text. The
+ * first test goes on to GpsInfoFrag and a GPS reset from the title bar. The second goes to the GPS
+ * page and back to the information screen. The third sets the model to F750 before connecting, to
+ * bring up the micom version row.
  */
 package com.jaltato.thinkwarecloud.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,12 +46,11 @@
 	@Test
 	public void informationThenGpsStatusAndReset() {
 		main = AppHost.mainScreenConnected();
-		main.findViewById(R.id.blackbox_info).performClick();
 		String connected = main.getString(R.string.gps_connected);
-		// The fields fill in after the fragment appears, so the test waits for both the GPS status
-		// and the model name before reading the rest.
-		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof BlackboxInfoFrag && text(R.id.pref_gps_info).equals(connected)
-				&& text(R.id.pref_model_name).equals("F800PRO"), 10000));
+		openInformation("F800PRO");
+		// The GPS status fills in separately from the model name, so the test waits for it too
+		// before reading the rest.
+		assertTrue(AppHost.waitFor(() -> text(R.id.pref_gps_info).equals(connected), 10000));
 		assertEquals("F800PRO", text(R.id.pref_model_name));
 		assertEquals("1.02.05", text(R.id.pref_firmware_ver));
 		// Only the total after the slash is fixed; the part before it is not checked.
@@ -57,10 +58,11 @@
 		// For the default F800PRO the micom row is hidden; F750 in the second test shows it.
 		assertEquals(View.GONE, main.findViewById(R.id.relative_micom).getVisibility());
 
-		main.findViewById(R.id.relative_gps_info).performClick();
-		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof GpsInfoFrag && text(R.id.pref_conn_state).equals(connected), 10000));
+		openGps(connected);
 		assertEquals("50", text(R.id.pref_gps_altitude));
 		assertEquals(main.getString(R.string.gps_signal_strong), text(R.id.pref_sen_strength));
+		// Opening the GPS page sends no reset by itself; only the title bar button does.
+		assertFalse(AppHost.dashcam.params(2049).contains("gps_reset"));
 
 		// The far-right title bar button resets the GPS. The status drops to connecting, the
 		// altitude shows undefined until a fix returns, and then the status goes back to
@@ -71,14 +73,37 @@
 		// The reset reaches the dashcam as a gps_reset parameter under 2049.
 		assertTrue(AppHost.dashcam.params(2049).contains("gps_reset"));
 		assertTrue(AppHost.waitFor(() -> text(R.id.pref_conn_state).equals(connected), 10000));
+		// Once the fix returns, the altitude and signal strength show the reported values again.
+		assertTrue(AppHost.waitFor(() -> text(R.id.pref_gps_altitude).equals("50")
+				&& text(R.id.pref_sen_strength).equals(main.getString(R.string.gps_signal_strong)), 10000));
+	}
+
+	@Test
+	public void backFromGpsReturnsToInformation() {
+		main = AppHost.mainScreenConnected();
+		String connected = main.getString(R.string.gps_connected);
+		openInformation("F800PRO");
+		openGps(connected);
+
+		// Back leaves the GPS page and shows the information screen again. Its fields may fill in
+		// anew, so the test waits for the model name and GPS status before reading the rest.
+		main.onBackPressed();
+		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof BlackboxInfoFrag && text(R.id.pref_model_name).equals("F800PRO")
+				&& text(R.id.pref_gps_info).equals(connected), 10000));
+		assertEquals("1.02.05", text(R.id.pref_firmware_ver));
+		assertTrue(text(R.id.pref_memory_size).endsWith("GB/29.8GB"));
+		assertEquals(View.GONE, main.findViewById(R.id.relative_micom).getVisibility());
+
+		// The GPS page opens again from the returned screen.
+		openGps(connected);
+		assertEquals("50", text(R.id.pref_gps_altitude));
 	}
 
 	@Test
 	public void micomVersionForModelsThatHaveOne() throws Exception {
 		AppHost.dashcamModel("F750");
 		main = AppHost.mainScreenConnected();
-		main.findViewById(R.id.blackbox_info).performClick();
-		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof BlackboxInfoFrag && text(R.id.pref_model_name).equals("F750"), 10000));
+		openInformation("F750");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relative_micom).getVisibility());
 		// The micom version arrives after the row becomes visible, hence a separate wait.
 		assertTrue(AppHost.waitFor(() -> text(R.id.pref_micom_ver).equals("3"), 10000));
@@ -91,4 +116,19 @@
 	private String text(int id) {
 		return ((TextView) main.getTopFragment().getView().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the information screen from the Dashcam tab. The fields fill in after the fragment
+	 * appears, so this waits until it is on top and shows the given model name.
+	 */
+	private void openInformation(String model) {
+		main.findViewById(R.id.blackbox_info).performClick();
+		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof BlackboxInfoFrag && text(R.id.pref_model_name).equals(model), 10000));
+	}
+
+	/** Opens the GPS page from the information screen and waits until it shows the given status. */
+	private void openGps(String connected) {
+		main.findViewById(R.id.relative_gps_info).performClick();
+		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof GpsInfoFrag && text(R.id.pref_conn_state).equals(connected), 10000));
+	}
 }
